The stage-log and error-log entry points each build the same "stability" payload by hand: stage, prevStage, errorCode, optional comment, summary type 2 or 1, then a what-2 post. The two copies can drift apart, so a fix in one can easily miss the other. They should share one path, with every payload, return value and prevStage update staying exactly as it is now.

Today enqueueStageLog and enqueueErrorLog follow the same pattern. Each starts with a stateCode of 1, rejects the reserved -9999 code with a logcat error, and otherwise sets ret to true and stateCode to 2. When ret is true, each then fills a HashMap with "stage", "prevStage" and "errorCode", adds "comment" only when it is non-null, and posts what 2 with makeRequestLog("stability", stateCode, stabilityData, true). The only real differences are which of the three numbers comes from the argument and which is the -9999 placeholder, and that the stage call moves the remembered previous stage forward. The rest is duplicated. The stateCode variable is also redundant, because it always equals ret ? 2 : 1.

I want one private helper that takes the validity flag, the three numbers and the comment. It builds the body only when the flag is true and posts the stability message with summary type 2 or 1. Each public method then only decides its own numbers. I also considered folding both methods into one generic method with a mode switch. That would bury the one behavioural difference, the prevStage update, inside a branch. It is clearer to leave that update visibly in enqueueStageLog and keep the helper free of side effects on NxLogInfo.

Ordering in enqueueStageLog is the delicate part. The previous stage must be read before setPrevStage runs, and setPrevStage must run only for an accepted code. So I read getPrevStage into a local first, update it only when ret is true, and then call the helper with that local. The read now also happens on the rejected path. That is a plain getter, so it changes nothing, and the helper ignores the value when the flag is false. The existing comment about the read order stays, and I add that a rejected code leaves the previous stage untouched, which was already true. In enqueueErrorLog, the stage comes from getPrevStage and prevStage is the -9999 placeholder, as before.

Take enqueueStageLog(10, null) followed by enqueueStageLog(20, "boss"). With both the old and the new code, the second call posts what 2 with type "stability", summary type 2, and a body of stage=20, prevStage=10, errorCode=-9999, comment="boss". It returns true, and the remembered stage becomes 20. enqueueStageLog(-9999, null) still posts summary type 1 with a null body, returns false, and leaves the stored stage at 20. enqueueErrorLog(500, "broken") after that posts stage=20, prevStage=-9999, errorCode=500, and returns true.

The existing tests already call enqueueStageLog(-9999, null) expecting false and enqueueErrorLog(500, "broken") expecting true, and both still hold. A sharper test would send two stage codes and then an error log, and check that the error body's stage matches the last accepted stage, not a rejected one.

@@ -227,35 +227,22 @@
 
         // The stage code -9999 is reserved. Such a call still posts a log, but with summary type 1
         // and a null body, and it returns false. A valid code gets summary type 2.
-        int stateCode = 1;
-
         if(stageCode == -9999) {
             NxLogcat.e("You not use this stage code!");
-            stateCode = 1;
         }
         else {
             ret = true;
-            stateCode = 2;
-        }
-
-        Map<String, Object> stabilityData = null;
+        }
+
+        // The previous stage is read before it is replaced. For example, enqueueStageLog(10)
+        // followed by enqueueStageLog(20) sends stage=20 with prevStage=10 on the second call.
+        // errorCode is filled with the -9999 placeholder. A rejected code leaves it unchanged.
+        int prevStage = NxLogInfo.getInstance().getPrevStage();
         if(ret) {
-            stabilityData = new HashMap<>();
-            stabilityData.put("stage", stageCode);
-            // The previous stage is read before it is replaced. For example, enqueueStageLog(10)
-            // followed by enqueueStageLog(20) sends stage=20 with prevStage=10 on the second call.
-            // errorCode is filled with the -9999 placeholder.
-            stabilityData.put("prevStage", NxLogInfo.getInstance().getPrevStage());
-            stabilityData.put("errorCode", -9999);
-
             NxLogInfo.getInstance().setPrevStage(stageCode);
-
-            if(comment != null) {
-                stabilityData.put("comment", comment);
-            }
-        }
-
-        onHandledLog(2, makeRequestLog("stability", stateCode, stabilityData, true));
+        }
+
+        postStabilityLog(ret, stageCode, prevStage, -9999, comment);
 
         return ret;
     }
@@ -277,33 +264,39 @@
 
         // This mirrors enqueueStageLog: -9999 is rejected and posted with summary type 1 and a
         // null body.
-        int stateCode = 1;
         if(errorCode == -9999) {
             NxLogcat.e("You not use this error code!");
-            stateCode = 1;
         }
         else {
             ret = true;
-            stateCode = 2;
-        }
-
+        }
+
+        // stage is the last code recorded by enqueueStageLog and prevStage is the -9999
+        // placeholder. Unlike a stage log, this call does not change the previous stage.
+        postStabilityLog(ret, NxLogInfo.getInstance().getPrevStage(), -9999, errorCode, comment);
+
+        return ret;
+    }
+
+    /**
+     * Posts a "stability" log as what 2. A valid call carries stage, prevStage, errorCode and the
+     * comment when it is non-null, with summary type 2. An invalid call has a null body and
+     * summary type 1.
+     */
+    private void postStabilityLog(boolean isValid, int stage, int prevStage, int errorCode, String comment) {
         Map<String, Object> stabilityData = null;
-        if(ret) {
+        if(isValid) {
             stabilityData = new HashMap<>();
+            stabilityData.put("stage", stage);
+            stabilityData.put("prevStage", prevStage);
             stabilityData.put("errorCode", errorCode);
-            // stage is the last code recorded by enqueueStageLog and prevStage is the -9999
-            // placeholder. Unlike a stage log, this call does not change the previous stage.
-            stabilityData.put("stage", NxLogInfo.getInstance().getPrevStage());
-            stabilityData.put("prevStage", -9999);
 
             if(comment != null) {
                 stabilityData.put("comment", comment);
             }
         }
 
-        onHandledLog(2, makeRequestLog("stability", stateCode, stabilityData, true));
-
-        return ret;
+        onHandledLog(2, makeRequestLog("stability", isValid ? 2 : 1, stabilityData, true));
     }
 
     /**
